Every call that checks on a resume-Patroni action folds the agents' replies into one status with more work than needed. The replies are copied into a separate list, walked up to twice by two separate streams, and the response builder is cast again for every node. The status should come from a single pass over the replies, and the result builder should be cast only once per call. Results must stay exactly as they are today.

The handler's `retry` probably runs again and again while the action is RUNNING, once for each check on the cluster. So the work after `join()` is repeated for as long as any agent is still busy. Today that work maps every `ResumePatroniResponse` to its `Common.ActionStatus` and collects the results into a new list. `aggregateStatus` then streams that list once with `allMatch` and, when every entry is terminal, a second time with `anyMatch`. The lambda passed to `updateActionStatus` also casts `response` to `ResumePatroniResponses.Builder` inside `forEach`, so there is one cast per node. None of this is costly on its own, but it allocates and traverses more than the decision needs.

The decision needs only one pass. While walking the replies I can note whether any of them is `ACTION_DONE`. As soon as I meet a status that is neither `ACTION_DONE` nor `ACTION_FAILED`, the answer is RUNNING and the remaining replies don't matter. If the loop finishes, every reply was terminal, and the answer is DONE if one was done and FAILED otherwise. So I let `aggregateStatus` take the `Collection` that `responses.values()` already returns, and I drop the intermediate list. I could keep the two streams and only remove the list, but that still walks the replies twice in the common case where all of them are finished. A plain loop with an early return states the rule more directly. In the update lambda I cast once into a local builder and pass `builder::putResponses` to `responses.forEach`. The overwrite semantics stay the same: each node keeps only its latest reply.

The edge cases have to behave exactly as before. An empty collection never enters the loop, leaves `anyDone` false and gives FAILED, just as `allMatch` true and `anyMatch` false did. Statuses other than the two terminal ones, such as running or unrecognised values, still count as unfinished. Some worked values: [DONE, RUNNING] gives RUNNING today, after building the list and stopping `allMatch` at the second element. The new code returns RUNNING at that same second element without building any list. [DONE, FAILED] gives DONE both ways, but today it needs a full `allMatch` pass plus an `anyMatch` pass, while the new code needs one pass. [FAILED, FAILED] gives FAILED both ways.

The method is private and its only caller is `retry`, so changing its parameter from a list of statuses to a collection of responses affects no other code. The class's public shape stays the same, so the handler as injected into `ActionHandlerSupplier` is untouched. I need a `java.util.Collection` import. `Common` is still used for the loop variable's type. The comment with the worked cases still holds word for word except its explanation of the empty case, which now rests on the loop, so I update that sentence. I also keep the note about the cast relying on the builder that `newResponseBuilder` creates.

A test should pin the mapping from reply statuses to the aggregate: [DONE, FAILED] gives DONE, [FAILED, FAILED] gives FAILED, [DONE, RUNNING] and [RUNNING, DONE] both give RUNNING, and no replies gives FAILED. It should also check that every node's reply ends up in the stored `ResumePatroniResponses` under its node name.

@@ -21,6 +21,7 @@
 import io.arenadata.adpgc.grpc.common.Common.ResumePatroniResponse;
 import io.arenadata.adpgc.grpc.common.Common.ResumePatroniResponses;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -63,31 +64,33 @@
                         .build()
         ).join();
 
-        List<Common.ActionStatus> actionStatuses = responses.values().stream()
-                .map(ResumePatroniResponse::getActionState)
-                .map(ActionState::getStatus)
-                .toList();
-        val status = aggregateStatus(actionStatuses);
+        val status = aggregateStatus(responses.values());
         // The cast relies on ResumePatroniResponses being the builder that newResponseBuilder
-        // creates for this action's kind. putResponses overwrites the entry of a node that
-        // answered earlier, so each node keeps only its latest reply.
+        // creates for this action's kind; it is done once per call. putResponses overwrites the
+        // entry of a node that answered earlier, so each node keeps only its latest reply.
         return common.updateActionStatus(action, status, response -> {
-            responses.forEach((nodeName, nodeResponse) ->
-                    ((ResumePatroniResponses.Builder) response).putResponses(nodeName, nodeResponse));
+            ResumePatroniResponses.Builder builder = (ResumePatroniResponses.Builder) response;
+            responses.forEach(builder::putResponses);
             return response;
         });
     }
 
-    // Done once every agent has finished and at least one of them succeeded
-    private static ActionStatus aggregateStatus(List<Common.ActionStatus> actionStatuses) {
-        val isAllCompleted = actionStatuses.stream()
-                .allMatch(actionStatus -> actionStatus == ACTION_DONE || actionStatus == ACTION_FAILED);
+    // Done once every agent has finished and at least one of them succeeded. A single pass over
+    // the replies: the first unfinished one settles RUNNING without looking at the rest.
+    private static ActionStatus aggregateStatus(Collection<ResumePatroniResponse> responses) {
         // Worked cases: [DONE, FAILED] gives DONE, [FAILED, FAILED] gives FAILED, and [DONE,
-        // RUNNING] gives RUNNING. An empty list gives FAILED, because allMatch is true and
-        // anyMatch false.
-        return isAllCompleted
-                ? actionStatuses.stream().anyMatch(actionStatus -> actionStatus == ACTION_DONE) ? DONE : FAILED
-                : RUNNING;
+        // RUNNING] gives RUNNING. No replies gives FAILED, because the loop never runs and no
+        // reply was DONE.
+        boolean anyDone = false;
+        for (ResumePatroniResponse response : responses) {
+            Common.ActionStatus actionStatus = response.getActionState().getStatus();
+            if (actionStatus == ACTION_DONE) {
+                anyDone = true;
+            } else if (actionStatus != ACTION_FAILED) {
+                return RUNNING;
+            }
+        }
+        return anyDone ? DONE : FAILED;
     }
 
 }
